Opening a translation row, a toggle, a topic row or an image preview currently ends in an UnsupportedOperationException, so a screen that reaches one of them fails instead of showing it. Make all four draw. A translation row shows its text and any secondary text, a toggle its text, and a topic its title with a separate "…" control for the secondary action. A chosen row or switched-on toggle carries the same "✓ " mark as kana chart rows, and taps run the given actions. A preview shows its title as text. Topics must be able to carry a title, and creating one without a title must still work. Kana rows must stay as they are.

TranslationRow, renderToggle, renderTopic and preview all have full signatures, but each body is a single throw of UnsupportedOperationException. A composable that throws takes down the composition it runs in, so one such element costs the user the whole screen. The program does reach them: ScreenContentLambda calls TranslationRow with the text, the secondary text, its flag and a click, and it calls preview with a source, a title, a null modifier and a defaults value of 4.

These four can be solved together because their parameters, with one exception, already hold everything needed to draw something useful. A translation row has two strings, a flag and a click. A toggle has a string, a flag and a click, and a preview has a title. The exception is the topic: renderTopic takes a flag and two clicks, but TopicItem is an empty class, so there is no text to put in the row.

KanaRow is the working model to follow. It opens a restart group, starts a node whose modifier is a ClickableElement around onClick, writes a label that gains "✓ " in front while the flag is true, ends the node, and finally hands the restart scope a block that can run the row again. I want the new rows to look and behave like that one, because a user should not have to learn a second sign for "chosen".

Copying those lines into each row would repeat the mark and the node calls several times, and the copies could drift apart. I therefore move the two pieces into small private functions, markedText and tappableLabel, and let KanaRow use them as well. For KanaRow the calls come out in the same order with the same arguments: start with the clickable modifier, label, endNode. Its cells keep their own loop, because their content is a ScreenContentLambda5 and not a plain label.

The rerun block needs a different answer. KanaRow passes a ScreenContentLambda built from its own parameters, and that works because there is a constructor for that combination. I do not want to rely on matching constructors for the other four. A small private class, DrawnRowRerun, implements Function2 and calls the row again with the composer it receives. Each row closes over its own arguments, so the rerun is simply the same call with a new composer.

TranslationRow("neko", "cat", true, onClick, composer, 0) shows the difference. Under the present lines it throws before anything is drawn. Under the new lines it emits two nodes, labelled "✓ neko" and "cat", and a tap on either runs onClick. With false and an empty secondary text it emits one node, labelled "neko", and nothing else.

I give the secondary text its own node instead of putting two labels into one. How a single node would place two labels is something I would have to verify first, whereas sibling nodes are already how KanaRow puts its cells after the row label. Both nodes carry the same click, so the whole translation row responds to a tap. The secondary node is also the last thing in the restart group, so when it comes or goes between two runs no later node shifts position.

The toggle is the simplest case. renderToggle("Furigana", true, style, onClick, composer, 0) throws today and will draw one tappable label, "✓ Furigana"; with false it draws "Furigana". The style parameter is typed Any?, so nothing in the signature says what a caller may put there. Casting it to a text style would risk replacing one exception with another, so I leave it unread and say so in the comment.

For topics I give TopicItem a title with an empty default. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so code that creates a TopicItem without arguments keeps working from both Kotlin and Java. Such a topic draws an empty label, or just the mark when it is chosen, which is a poor row but no longer a crash. Whoever builds topics probably needs to pass the title afterwards, and that has to be checked separately.

A topic also has two actions, and one node with one ClickableElement can only serve one of them. The title node therefore runs onClick, and a second node labelled "…" runs onSecondaryClick. A long press would be the other obvious choice, but the ClickableElement calls here take a single click, and a visible control is easier to find. TopicItem("Verbs") with the flag set gives "✓ Verbs" followed by "…"; the secondary label never carries the mark.

The preview draws its title and not the image. Loading a picture from source would need an image pipeline that these lines do not have, and the title is the one readable thing the caller supplies. The known call passes null for the modifier, so not applying it loses nothing there; the comment states that neither source nor modifier affects the drawing. The preview has no click parameter, so its label is not tappable.

Every signature stays exactly as it is, including parameter order and the changed and defaults integers, so existing callers compile as before. What they notice is that the four calls return normally and draw. The changed value is only passed back on a rerun; like KanaRow, the new rows always draw and never use it to skip work. Each restart group has its own key, so two different rows at the same position are not mistaken for each other.

Two comments become wrong and need attention. The one above the item classes says their fields are read by composables elsewhere, which no longer fits once renderTopic reads title here. The one above KanaRows says that only KanaRow's body exists. I reword both so that they describe which items have nothing to draw yet and that rows which cannot draw yet still throw. Those remaining rows are a separate piece of work.

A test should pin down the labels and the clicks. For a translation row I would check the marked and unmarked text, the absent second node for an empty secondary text, and that both nodes run onClick. For a topic, each node must run only its own action, and TopicItem() must still construct. A rerun through the restart block should produce the same labels as the first run. KanaRow deserves a check as well, with the flag on and off, because its label now goes through the shared functions.

@@ -29,13 +29,14 @@
     }
 }
 
-/** The items the rows show (their fields are read by composables in no file). */
+/** The items the rows show: one without fields gives its row nothing to draw yet. */
 /** A kana chart row's kana (KanaRow): its cells (null where the row has a gap), the learned kana's keys and a cell's tap (opens its kana). */
 class KanaInfo(@JvmField val cells: List<KanaCharacter?>, @JvmField val learned: Set<*>, @JvmField val onOpen: Function1<Any?, Any?>)
 
 class StatusSpec
 
-class TopicItem
+/** A topic (NodeHelpers.renderTopic): the title its row shows, empty for a topic made without one. */
+class TopicItem(@JvmField val title: String = "")
 
 class CardSpec
 
@@ -49,7 +50,28 @@
 
 class ParentLayout
 
-/** The rows ScreenContentLambda's kinds rerun: their bodies are in no file, but KanaRow's. */
+/** A row's label: "✓ " before its text while the row is chosen, the text alone otherwise. */
+private fun markedText(text: String, chosen: Boolean): String = if (chosen) "\u2713 $text" else text
+
+/** One tappable node of a row: its label, whose tap is onClick. */
+private fun tappableLabel(label: String, onClick: Function0<*>, composer: Composer) {
+    LeafNodes.start(composer, EmptyModifier.INSTANCE.then(ClickableElement(true, null, onClick)))
+    ScreenRows.label(label, composer)
+    composer.endNode()
+}
+
+/**
+ * The restart block of the rows drawn in this file (KanaRow's is a ScreenContentLambda): it makes
+ * the row's own call again, with the composer the rerun gives.
+ */
+private class DrawnRowRerun(private val row: (Composer) -> Unit) : Function2<Any?, Any?, Any?> {
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        row(composer as Composer)
+        return Unit
+    }
+}
+
+/** The rows ScreenContentLambda's kinds rerun, here and below: those that cannot draw yet throw saying so. */
 object KanaRows {
     /**
      * A kana chart row (ScreenContentLambda kind 11 reruns it): its kana joined, "✓ " before them while
@@ -59,9 +81,7 @@
     @JvmStatic
     fun KanaRow(kana: KanaInfo, text: String, flag: Boolean, onClick: Function0<*>, composer: Composer, changed: Int) {
         composer.startRestartGroup(-1516213410)
-        LeafNodes.start(composer, EmptyModifier.INSTANCE.then(ClickableElement(true, null, onClick)))
-        ScreenRows.label(if (flag) "\u2713 $text" else text, composer)
-        composer.endNode()
+        tappableLabel(markedText(text, flag), onClick, composer)
         for (cell in kana.cells) {
             if (cell == null) continue
             LeafNodes.start(composer, EmptyModifier.INSTANCE.then(ClickableElement(true, null) { kana.onOpen(cell) }))
@@ -85,9 +105,19 @@
 }
 
 object NodeHelpers {
-    @JvmStatic
-    fun renderTopic(topic: TopicItem, flag: Boolean, onClick: Function0<*>, onSecondaryClick: Function0<*>, composer: Composer, changed: Int): Unit =
-        throw UnsupportedOperationException("NodeHelpers.renderTopic: its body is in no file")
+    /**
+     * A topic's row: its title, marked while the topic is chosen (flag), whose tap is onClick; then
+     * "…", whose tap is onSecondaryClick (never marked).
+     */
+    @JvmStatic
+    fun renderTopic(topic: TopicItem, flag: Boolean, onClick: Function0<*>, onSecondaryClick: Function0<*>, composer: Composer, changed: Int) {
+        composer.startRestartGroup(1204417731)
+        tappableLabel(markedText(topic.title, flag), onClick, composer)
+        tappableLabel("\u2026", onSecondaryClick, composer)
+        composer.endRestartGroup()?.block = DrawnRowRerun { next ->
+            renderTopic(topic, flag, onClick, onSecondaryClick, next, changed)
+        }
+    }
 
     /**
      * The result grid row's step as compiled (Compose's, outlined): the row's modifier set on its
@@ -103,15 +133,31 @@
 }
 
 object TranslationRows {
-    @JvmStatic
-    fun TranslationRow(text: String, secondaryText: String, flag: Boolean, onClick: Function0<*>, composer: Composer, changed: Int): Unit =
-        throw UnsupportedOperationException("TranslationRows.TranslationRow: its body is in no file")
+    /**
+     * A translation's row: its text, marked while the row is chosen (flag), then its secondary text
+     * where it has one. Each is a node of its own, and the tap of both is onClick.
+     */
+    @JvmStatic
+    fun TranslationRow(text: String, secondaryText: String, flag: Boolean, onClick: Function0<*>, composer: Composer, changed: Int) {
+        composer.startRestartGroup(-873320514)
+        tappableLabel(markedText(text, flag), onClick, composer)
+        if (secondaryText.isNotEmpty()) tappableLabel(secondaryText, onClick, composer)
+        composer.endRestartGroup()?.block = DrawnRowRerun { next ->
+            TranslationRow(text, secondaryText, flag, onClick, next, changed)
+        }
+    }
 }
 
 object ToggleUtils {
-    @JvmStatic
-    fun renderToggle(text: String, flag: Boolean, style: Any?, onClick: Function0<*>, composer: Composer, changed: Int): Unit =
-        throw UnsupportedOperationException("ToggleUtils.renderToggle: its body is in no file")
+    /** A toggle: its text, marked while it is on (flag), whose tap is onClick. The style is not read. */
+    @JvmStatic
+    fun renderToggle(text: String, flag: Boolean, style: Any?, onClick: Function0<*>, composer: Composer, changed: Int) {
+        composer.startRestartGroup(652908417)
+        tappableLabel(markedText(text, flag), onClick, composer)
+        composer.endRestartGroup()?.block = DrawnRowRerun { next ->
+            renderToggle(text, flag, style, onClick, next, changed)
+        }
+    }
 }
 
 /** The theme mode row (kind 16): AppUiUtils.ThemeModeItem. */
@@ -142,9 +188,18 @@
 }
 
 object PreviewImages {
-    @JvmStatic
-    fun preview(source: String, title: String, modifier: ModifierChain?, composer: Composer, changed: Int, defaults: Int): Unit =
-        throw UnsupportedOperationException("PreviewImages.preview: its body is in no file")
+    /**
+     * An image's preview: the image stands for its title (no image is drawn), shown as text. The
+     * source and the modifier change nothing in what is drawn.
+     */
+    @JvmStatic
+    fun preview(source: String, title: String, modifier: ModifierChain?, composer: Composer, changed: Int, defaults: Int) {
+        composer.startRestartGroup(-330471956)
+        ScreenRows.label(title, composer)
+        composer.endRestartGroup()?.block = DrawnRowRerun { next ->
+            preview(source, title, modifier, next, changed, defaults)
+        }
+    }
 }
 
 object ForecastCharts {
